The donation place screen pages through the place's photos but gives no sign of how many there are or which one is showing. The layout has a row meant for page indicators, yet nothing ever fills it, and the pager only moves when the user swipes. With several photos a visitor easily misses that there is more to see. The gallery should show one indicator per photo that follows the current page and can be tapped to jump to a photo. It should also turn on its own while the screen is visible, hold still while the user drags, and show no indicator for a single photo.

Today the screen reads the place from the intent and sends two independent requests keyed by addr_id. When the image request succeeds, initImg builds one ImageView per returned path into imageViews, and a fresh mPagerAdapter is set on viewpager. That is the whole life of the gallery. The view ll_check_btns is looked up in findViewById and kept in a field, but nothing reads it after that. setListener is empty, so nothing watches the pager either. The page-indicator row in the layout therefore stays as the layout defines it, which is probably empty. The pager never moves unless a finger moves it.

Take a place whose image request returns three paths. Under the present code the pager gets a count of three and shows page 0. Nothing tells the user that pages 1 and 2 exist, and the indicator row shows nothing. With one path the picture is the same, only with nothing further to find. So the gap is real. The layout was built for an indicator, and the code never wires it.

What I want is one small round marker per image in ll_check_btns. The marker for the current page is drawn opaque and the others semi-transparent. Tapping a marker moves the pager to that image. The pager also advances by itself at a fixed interval and wraps from the last image back to the first. It pauses while the user drags, and it only runs while the activity is in the foreground. When there are fewer than two images the indicator row is hidden and nothing turns, because neither would mean anything.

For the markers I draw the shape in code with a GradientDrawable set to OVAL and coloured with Color.WHITE or Color.argb(128, 255, 255, 255). I prefer that to drawable resources because I cannot rely on suitable resources existing, and two states of a plain dot do not justify adding new ones. The size is 8dp with 4dp margins on each side, converted through the display density so the dots look the same on every screen. I apply the drawable with setBackgroundDrawable rather than setBackground, because the latter needs a newer API level than this code probably targets. Each marker is a plain View with LinearLayout.LayoutParams. That assumes ll_check_btns is a horizontal LinearLayout, which its declared type and name make probable.

Building the row belongs right after the adapter is set in the image response. imageViews then holds exactly the pages the adapter serves, and getCurrentItem is 0 for the new adapter. That method clears the row first, so it never stacks a second set of dots on top of whatever the layout holds. It then either hides the row or fills and shows it. Ending it with a selectIndicator call for the current item marks the first dot without waiting for a page event, because setting an adapter does not reliably fire onPageSelected.

Keeping the highlight in step goes in setListener, which is the hook the base class gives for listeners and is empty today. I use ViewPager.SimpleOnPageChangeListener so I only override onPageSelected and onPageScrollStateChanged. I register it with setOnPageChangeListener, which exists in every version of the support library, instead of addOnPageChangeListener, which only newer versions have. onPageSelected updates the highlight whether the page changed by a swipe, a marker tap or the timer. If it fires before the dots exist, selectIndicator loops over zero children and does nothing, so the order of setListener and setUpView does not matter.

For the automatic turning I use an android.os.Handler with a Runnable. The Runnable moves to (getCurrentItem() + 1) % imageViews.size() with a smooth scroll and then schedules itself again through startAutoScroll. startAutoScroll always removes any pending callback before posting, so the task can never be queued twice. It only posts when the activity is resumed and there are at least two images. I considered a Timer or a scheduled executor. Both run off the main thread and would need posting back anyway. The Handler already lives on the main thread, where setCurrentItem must be called, and removeCallbacks gives a clean way to cancel.

Dragging needs its own handling, or the timer would yank the page away from a finger mid-swipe. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING calls stopAutoScroll and SCROLL_STATE_IDLE calls startAutoScroll. The IDLE state also arrives after each automatic or tapped smooth scroll settles. Because startAutoScroll clears before posting, that only restarts the full interval from the moment the page came to rest. Both a user swipe and a tap therefore give the new image a full interval on screen before the next turn.

Visibility is tracked with a resumed flag that is set in onResume and cleared in onPause. onResume then starts the timer and onPause stops it, and onDestroy removes any pending callback before calling super, so nothing posts to a dead activity. The flag also covers a race. The image response may arrive while the screen is already paused, for example after the user has switched away. In that case startAutoScroll declines to post, and the next onResume starts the carousel once the screen is visible again. All three overrides call through to super, so whatever the base class does in those callbacks still happens.

Now the three-path example under the new code. The pager gets three pages, ll_check_btns becomes visible with three 8dp dots, and the first is opaque. With the screen resumed, after 4000 milliseconds the task moves to page 1, then page 2. From page 2 it computes (2 + 1) % 3 = 0 and smoothly returns to the first image. Tapping the third dot at any point jumps to page 2, highlights it, and resets the interval once the scroll settles. With a single path, initIndicator sees a size below two, clears and hides the row, and startAutoScroll posts nothing. The pager shows that one image exactly as it does today.

Some behaviour stays as it is. The text fields, the donor request and mAdapter, the header button and the extras forwarded to DonateStartActivity are untouched. No request or response format changes. The one other caller opens this screen by class, and that keeps working the same. A failed image response still shows only the toast, and the indicator row is left as the layout defines it, which matches today's behaviour for that path.

Two comments need updating. The file header currently describes the text, the pager, the two requests and the header button, so it should now mention the indicator row and the timed paging. The comment inside onResponse says that the ImageViews are built and an adapter is set. It should also say that the indicator is rebuilt and the carousel started from the same image list. I also put a short comment on ll_check_btns so a later reader knows it is driven from code.

A test should pin down a few things. A response with three paths gives three children in ll_check_btns, with the first highlighted and the row visible. A response with one path, and one with an empty list, leaves the row gone and posts no task. Selecting page 2 highlights only the third dot. Advancing from the last page lands on page 0. No automatic advance happens after onPause, and a pending advance is cancelled by a drag start. On a device it is also worth checking that the vertical ScrollView around the pager does not steal horizontal drags in a way that skips the DRAGGING state. In that case the timer would only be reset at IDLE rather than paused.

@@ -2,12 +2,16 @@
  * Detail screen for one donation place taken from the "place" extra, showing its name and
  * description, an image pager and a list of donors. setUpView reads the extras, sets up the image
  * loader, fills the text and fires two independent requests keyed by addr_id, one for image paths
- * and one for donors. Each success builds its adapter only after its data is in place. The header
- * button forwards isself, friend and place to DonateStartActivity.
+ * and one for donors. Each success builds its adapter only after its data is in place. Once the
+ * images are in, an indicator row marks the current page and the pager turns by itself while the
+ * screen is visible. The header button forwards isself, friend and place to DonateStartActivity.
  */
 package com.elnovex.samaranchfoundation.module.charitablemodule;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,6 +48,9 @@
 	ScrollView sv_donate_place;
 
 	ViewPager viewpager;
+	/**
+	 * Page indicator row, filled from code with one dot per pager image.
+	 */
 	LinearLayout ll_check_btns;
 	TextView tv_place_name, tv_place_description;
 
@@ -94,6 +101,23 @@
 
 	@Override
 	protected void setListener() {
+		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Keeps the indicator in step with the page, however it was reached.
+				selectIndicator(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the carousel; it restarts once the pager settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -114,6 +138,26 @@
 		sv_donate_place.smoothScrollTo(0, 0);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		stopAutoScroll();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAutoScroll();
+		super.onDestroy();
+	}
+
 	private void initpage() {
 		tv_place_name.setText(place.addr_name);
 		tv_place_description.setText(place.content);
@@ -126,11 +170,14 @@
 			@Override
 			public void onResponse(BaseResponseEntity<String> response) {
 				// On success one ImageView is built per returned path, then a new pager adapter is
-				// set so its count reflects them.
+				// set so its count reflects them, and the indicator and carousel follow the same
+				// list.
 				if (response.getState()) {
 					System.out.println(response.getData().size()+"-------------->");
 					initImg(response.getData());
 					viewpager.setAdapter(new mPagerAdapter());
+					initIndicator();
+					startAutoScroll();
 				} else {
 					MyToast.showToast(mContext, response.getMsg());
 				}
@@ -158,6 +205,88 @@
 			// Each returned path is appended to a fixed host to form the image address.
 			loader.displayImage("http://sama.example" + list.get(i), iv);
 			imageViews.add(iv);
+		}
+	}
+
+	/**
+	 * Delay between automatic page turns, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+	private Handler autoScrollHandler = new Handler();
+
+	/**
+	 * True between onResume and onPause; the carousel only turns while the screen is visible.
+	 */
+	private boolean resumed = false;
+
+	private Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = imageViews.size();
+			if (count > 1) {
+				viewpager.setCurrentItem((viewpager.getCurrentItem() + 1) % count, true);
+			}
+			startAutoScroll();
+		}
+	};
+
+	/**
+	 * Schedules the next page turn, replacing any pending one. Nothing is scheduled while the
+	 * screen is paused or when there is less than two images.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (resumed && imageViews.size() > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * Rebuilds the indicator row with one dot per image; tapping a dot jumps to its image.
+	 */
+	private void initIndicator() {
+		ll_check_btns.removeAllViews();
+		if (imageViews.size() < 2) {
+			// A single image, or none, needs no indicator.
+			ll_check_btns.setVisibility(View.GONE);
+			return;
+		}
+		ll_check_btns.setVisibility(View.VISIBLE);
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (8 * density + 0.5f);
+		int margin = (int) (4 * density + 0.5f);
+		for (int i = 0; i < imageViews.size(); i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			dot.setLayoutParams(params);
+			final int index = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewpager.setCurrentItem(index, true);
+				}
+			});
+			ll_check_btns.addView(dot);
+		}
+		selectIndicator(viewpager.getCurrentItem());
+	}
+
+	/**
+	 * Draws the dot at position opaque and every other dot half transparent.
+	 */
+	private void selectIndicator(int position) {
+		for (int i = 0; i < ll_check_btns.getChildCount(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? Color.WHITE : Color.argb(128, 255, 255, 255));
+			ll_check_btns.getChildAt(i).setBackgroundDrawable(shape);
 		}
 	}
 
